A broadcast message carries an expiry time, but BroadcastManager only acts on it when another message arrives or when somebody calls getData. A screen that shows broadcasts therefore has no way to learn that one has run out, and keeps showing it until it happens to ask again.

Interested code should be able to register for expiry and be told on the main thread, once per message, soon after its time passes. Messages removed by hand or pushed out by the cache limit are not expiries. Existing listeners and callers of addData and getData must behave as before.

Expiry is a passive check today. The same loop stands in two places, once where an incoming bean is checked and once in getData. Each copy takes the current time in seconds, moves every model whose msg_expire_time is greater into tempList, and assigns tempList to mList. Whatever fails the comparison simply disappears, and nobody is told.

That leaves a consumer with two poor choices. It can call getData on a timer of its own and compare the result with what it shows, or it can repeat the seconds comparison for every model it holds. Both duplicate knowledge that belongs to this object, because this object already decides what counts as expired. The need is for this object to notice the moment itself and to report it.

Two things are missing: something that wakes up when an entry runs out, and a way to hand over the entries that a prune discards. The Handler on the main looper already exists and already dispatches on msg.what, so it can do the waking. I do not need a thread, an executor or a Timer, and callbacks arrive on the thread where new messages are announced.

The two loops have to become one function first. If getData kept its own silent loop, a message that ran out just before a getData call would vanish there, and the timer would later find nothing to report. With a single pruneExpired, every discarded entry is collected in expiredList, whoever triggered the prune. The strict comparison stays as it is, so an entry that expires at 1000 is dropped when the clock reads 1000, and one that expires at 1001 is kept.

getData may be called from any thread, so pruneExpired must not invoke listeners directly. It sends the expired batch to the handler as a message of its own, and the callbacks run from there. This also fixes the order. Even if a listener calls getData from inside its onNewMessage callback and that prunes the very same bean, the expiry report waits until the current handleMessage has finished, so every listener hears of the message before it hears of its end.

Reporting once per message depends on two prunes not seeing the same old list. I therefore make pruneExpired synchronized on the object. The same lock has to cover the add and the sort in the handler. At present a getData on another thread can copy the list, miss a bean that is added at that moment, and then replace mList with the copy. Today that loses a cached entry. With this feature it would also mean a message that is announced but never reported as expired. removeData takes the lock for the matching reason: otherwise a removed entry could come back through a concurrent copy and later be reported. No listener is called while the lock is held.

For the wake-up I look for the smallest remaining time in mList and send one delayed message, after removing any pending one. Take a clock at 1000.400 seconds and an entry that expires at 1003. Under the present lines nothing happens at 1003, and the entry stays in mList until the next getData call or the next arrival. Under the new lines the remaining time is 1003 minus 1000, which is 3 seconds, and the delay is 3000 minus 400, which is 2600 milliseconds. The check runs at about 1003.000, where 1003 is no longer greater than the current second, so the entry is dropped and reported.

Subtracting the millisecond part matters because the current second is rounded down. Without it the same check would run at 1003.400, and in the worst case a message would linger for almost a second. If the check runs a moment early, nothing is expired yet, and the next delay is just the few milliseconds that remain. An entry that is already expired gives a delay of zero or less, which Handler treats as immediate. After a prune every remaining entry has at least one second left by the rounded clock, so the delay is always positive and the check cannot spin.

I also cap the wait at 60 seconds. Handler delays follow uptime, which stands still in deep sleep, while msg_expire_time is compared with the wall clock, which the user can change as well. One long delay could be wrong by hours, whereas a capped one corrects itself within a minute of awake time. For an entry that expires at 5000 with the clock at 1000.400, the first check comes after 59600 milliseconds, finds nothing, and schedules the next one. The cap also prevents an overflow when an extremely large expiry time is multiplied by 1000.

The obvious alternative is a second method on OnNewMessageListener. An abstract method would break every class that implements the interface. A method with a body is safe for Kotlin implementers, but whether Java implementers still compile depends on compiler settings that would have to be checked. A separate interface with its own register and unregister functions avoids the question and leaves current listeners alone.

A separate list of listeners also gives a clean switch. The comment on mList says that pruning replaces the list, so a list handed out earlier goes stale at that point. A periodic check would add such replacements for code that never asked for expiry. I therefore schedule checks only while an expiry listener is registered, and pruneExpired sends nothing when there is none. SocketDataHelper, which passes its roomModel to addData, sees no difference.

Registration has to start the schedule, because entries may already be waiting in the list. An entry that has run out but has not been pruned by then is reported almost at once, which suits a screen that has just opened. Unregistering recalculates too, so the pending check is cancelled when the last expiry listener leaves. Scheduling after each new bean covers the case where the newcomer expires before everything else, and the check reschedules itself until the list is empty.

Only entries that fail the time comparison are reported. A message removed through removeData is gone before the check looks for it, and the pending check then finds nothing or moves on to the next entry. An entry pushed out because of CACHE_MAX_NUM is not reported either, since its time has not passed. I state this in the comment on the new interface, because a screen may otherwise expect a callback for everything that leaves the list.

Tests should pin down that a message with a short expiry produces onNewMessage first and then exactly one onMessageExpired on the main looper, without any call to getData. They should cover a getData call on a background thread just after the expiry, which must not lead to a second report or a missing one. Further cases are an entry taken out with removeData, a listener registered after the message arrived, and a run without expiry listeners, where no check may be pending. Since the code reads System.currentTimeMillis directly, such tests probably need expiry times only a second or two ahead, or a controlled clock.

@@ -16,6 +16,10 @@
 
 object BroadcastManager {
     private const val CACHE_MAX_NUM = 100
+    private const val MSG_EXPIRE_CHECK = 2
+    private const val MSG_EXPIRED = 3
+    // Handler delays stand still in deep sleep and ignore clock changes, so never wait longer.
+    private const val EXPIRE_CHECK_MAX_SECONDS = 60L
     const val TAG = "BroadcastManager"
 
     /**
@@ -37,6 +41,7 @@
     /**
      * Removal is by equality; a null bean, or one not in the list, is ignored.
      */
+    @Synchronized
     fun removeData(bean: BroadChatRoomModel?) {
         bean?.let {model ->
             mList?.let {
@@ -56,20 +61,7 @@
                 if (it.contains(bean)) {
                     return false
                 }
-                // Expiry uses seconds: with the current time at 1000, a model expiring at 1000 is
-                // dropped and one expiring at 1001 is kept.
-                val currentTime = System.currentTimeMillis() / 1000
-                val tempList = CopyOnWriteArrayList<BroadChatRoomModel>()
-                mList?.let {
-                    it.forEach {model ->
-                        model?.let {
-                            if (it.msg_expire_time > currentTime) {
-                                tempList.add(it)
-                            }
-                        }
-                    }
-                }
-                mList = tempList
+                pruneExpired()
                 if (mList.isNullOrEmpty()) {
                     return true
                 }
@@ -90,19 +82,7 @@
      */
     fun getData() : MutableList<BroadChatRoomModel>? {
         if (!mList.isNullOrEmpty()) {
-            val currentTime = System.currentTimeMillis() / 1000
-            val tempList = CopyOnWriteArrayList<BroadChatRoomModel>()
-            mList.let {
-                it.forEach {model ->
-                    model?.let {
-                        if (it.msg_expire_time > currentTime) {
-                            tempList.add(it)
-                        }
-                    }
-                }
-            }
-            mList = tempList
-            return mList
+            pruneExpired()
         }
         return mList
     }
@@ -120,19 +100,33 @@
                             if (mList == null) {
                                 mList = CopyOnWriteArrayList()
                             }
-                            mList?.add(it)
-                            try {
-                                // Any exception thrown while comparing models is swallowed, and
-                                // the new entry stays in the list either way.
-                                mList?.sort()
-                            } catch (_: Exception) {
+                            // Without the lock, a prune on another thread could swap the list here
+                            // and lose the new entry.
+                            synchronized(BroadcastManager) {
+                                mList?.add(it)
+                                try {
+                                    // Any exception thrown while comparing models is swallowed, and
+                                    // the new entry stays in the list either way.
+                                    mList?.sort()
+                                } catch (_: Exception) {
+                                }
                             }
                             LogUtils.i(TAG, "size:${mList?.size}")
+                            scheduleExpireCheck()
                             notifyUpdate(it)
                         }
                     }
 
 
+                }
+                MSG_EXPIRE_CHECK -> {
+                    pruneExpired()
+                    scheduleExpireCheck()
+                }
+                MSG_EXPIRED -> {
+                    (msg.obj as? List<*>)?.forEach { model ->
+                        (model as? BroadChatRoomModel)?.let { notifyExpired(it) }
+                    }
                 }
             }
 
@@ -174,6 +168,76 @@
         mMessageList.remove(listener)
     }
 
+    private val mExpireListenerList = CopyOnWriteArrayList<OnMessageExpireListener>()
+
+    /**
+     * Replaces mList with the entries that are still valid. The expired ones are reported through
+     * the main looper, whichever thread prunes the list.
+     */
+    @Synchronized
+    private fun pruneExpired() {
+        // Expiry uses seconds: with the current time at 1000, a model expiring at 1000 is
+        // dropped and one expiring at 1001 is kept.
+        val currentTime = System.currentTimeMillis() / 1000
+        val tempList = CopyOnWriteArrayList<BroadChatRoomModel>()
+        val expiredList = ArrayList<BroadChatRoomModel>()
+        for (model in mList) {
+            model?.let {
+                if (it.msg_expire_time > currentTime) tempList.add(it) else expiredList.add(it)
+            }
+        }
+        mList = tempList
+        if (expiredList.isEmpty() || mExpireListenerList.isEmpty()) return
+        val msg = Message()
+        msg.what = MSG_EXPIRED
+        msg.obj = expiredList
+        mHandler.sendMessage(msg)
+    }
+
+    // Checks run only while an expiry listener is registered and the list has entries.
+    @Synchronized
+    private fun scheduleExpireCheck() {
+        mHandler.removeMessages(MSG_EXPIRE_CHECK)
+        if (mExpireListenerList.isEmpty() || mList.isEmpty()) return
+        val now = System.currentTimeMillis()
+        var seconds = EXPIRE_CHECK_MAX_SECONDS
+        for (model in mList) {
+            model?.let {
+                seconds = minOf(seconds, it.msg_expire_time - now / 1000)
+            }
+        }
+        // A negative delay, for an entry that is already expired, runs at once.
+        mHandler.sendEmptyMessageDelayed(MSG_EXPIRE_CHECK, seconds * 1000 - now % 1000)
+    }
+
+    private fun notifyExpired(it : BroadChatRoomModel) {
+        for (listener in mExpireListenerList) {
+            listener.onMessageExpired(it)
+        }
+    }
+
+    @Synchronized
+    fun registerExpireListener(listener: OnMessageExpireListener?) {
+        if (listener == null || mExpireListenerList.contains(listener)) return
+        mExpireListenerList.add(listener)
+        scheduleExpireCheck()
+    }
+
+    @Synchronized
+    fun unRegisterExpireListener(listener: OnMessageExpireListener?) {
+        if (listener == null) return
+        mExpireListenerList.remove(listener)
+        scheduleExpireCheck()
+    }
+
+    /**
+     * Called on the main thread once for each message whose time has passed. Messages taken out by
+     * removeData or dropped because of CACHE_MAX_NUM are not reported.
+     */
+    interface OnMessageExpireListener {
+        fun onMessageExpired(msg: BroadChatRoomModel)
+    }
+
     interface OnNewMessageListener {
         fun onNewMessage(msg: BroadChatRoomModel)
     }
